Movement direction is decided from the current angle alone, so a player or NPC moving close to the edge between two directions can switch back and forth on every small wobble of yaw. The forward or backward hip lean on side moves has the same problem around its single forward-axis limit. We want callers to be able to say what was chosen last time, and have that choice kept until the input has clearly moved past the edge. This matters because each switch probably restarts a pose blend. Callers that supply nothing must get exactly the results they get today.

`resolve` wraps the yaw into an angle and runs it through an ordered `when`. Each range is widened by `angleThreshold`, so neighbouring ranges overlap, but the overlap does not smooth anything: FORWARD is tested first and always wins its shared zone with the side directions, and the sides always win theirs against the `else` that yields BACKWARD. The effective result is one hard edge at 75 degrees and another at 115, mirrored on the left. The threshold moves the edges without giving them any width.

That is easy to see with a yaw that wobbles. For 74, 76, 74 with the defaults, the present lines give FORWARD, RIGHT, FORWARD. For 114, 116, 114 they give RIGHT, BACKWARD, RIGHT. Two degrees of noise in velocity or view is enough to flip the result each time, and since the direction feeds the animation graph parameters, each flip probably starts a new blend. Nothing in the function can prevent this, because it is never told what it answered before.

The overlapping ranges already describe the right behaviour; they only lack that one piece of information. If the caller passes the previous direction, I can keep it for as long as the angle is still inside that direction's own widened range, and only otherwise fall through to the ordered choice. With RIGHT held, 74 stays RIGHT because its range starts at 65, and only an angle below 65 returns to FORWARD. With BACKWARD held, 114 stays BACKWARD until the angle drops below 105. The band is twice the threshold, ten degrees by default, so callers who tune `angleThreshold` tune the hold as well.

To do that, the range tests have to be askable per direction and not only as branches of the ordered `when`. I move them into a local `covers` function with the same bounds and let both the hold and the ordered choice use it. BACKWARD has no range of its own today since it is simply what remains, so it needs one: at or beyond 180 minus the half angle minus the threshold, on either side. The ordered choice still ends in `else`, so that new range affects only a held BACKWARD and cannot alter a call without a previous direction.

Remembering the last answer inside the resolver looks tempting, but it is a singleton `object` used for both players and NPCs, so stored state would leak from one entity to another. The previous value has to come from whoever owns the entity's animation state. I make it a nullable argument at the end with a null default, which keeps existing positional and named calls compiling. The NPC side passes its sprint and root motion condition as the second positional argument, so the new one must not go in front of that.

The hip split has the same weakness in a smaller form. A side move leans backward when the forward axis is below -0.25 and forward otherwise, so an axis moving between -0.26 and -0.24 flips the hips each time. Holding the movement direction does not help, because the side itself has not changed. I give `resolveHipsDirection` the previous hips direction too, and a held backward lean lasts until the axis reaches about -0.15, that is the existing threshold plus a margin of 0.1. Entering the lean still requires going below -0.25.

The hip hold applies only to the same side. With `LEFT_BACKWARD` held, a LEFT move at axis -0.2 stays `LEFT_BACKWARD`, whereas the present lines give `LEFT_FORWARD`. A RIGHT move at -0.2 after `LEFT_BACKWARD` uses the plain threshold and gives `RIGHT_FORWARD`, because the character has changed sides and there is no pose worth keeping. A zero or non-finite axis still counts as forward, since zero lies above the raised limit as well.

On the direction side, `forceForward` still returns before any hold is considered, so sprinting turns the result to FORWARD at once. A non-finite yaw still becomes an angle of zero, which lies outside the default ranges of the sides and BACKWARD, so a held RIGHT is released to FORWARD. A jump from 90 to -90 leaves the RIGHT range and lands on LEFT directly. A held BACKWARD survives the wrap from 179 to -179 because its range is open on both sides.

Tests should pin the default results at 75, just above it, at 115 and just above that, with mirrored angles, to show that calls without a previous value do not move. Then they should check the hold: RIGHT held at 65 and released below it, BACKWARD held at 105 and released below it, and the hip lean held at -0.2 but released at -0.1. Both callers still have to keep and pass their last results before anything changes on screen; that is a separate step on their side.

@@ -13,31 +13,45 @@
     const val FORWARD_HALF_ANGLE = 70.0f
     const val ANGLE_THRESHOLD = 5.0f
     const val SIDE_BACKWARD_FORWARD_AXIS_THRESHOLD = -0.25f
+    // How far above the threshold the forward axis must rise to end a held backward lean.
+    const val SIDE_BACKWARD_HOLD_MARGIN = 0.1f
 
     fun resolve(
         viewRelativeVelocityYawDeg: Float,
         forceForward: Boolean = false,
         forwardHalfAngle: Float = FORWARD_HALF_ANGLE,
         angleThreshold: Float = ANGLE_THRESHOLD,
+        // Last resolved direction; it is kept while the angle stays inside its widened range.
+        previousDirection: AlsMovementDirection? = null,
     ): AlsMovementDirection {
         if (forceForward) {
             return AlsMovementDirection.FORWARD
         }
 
         val angle = Mth.wrapDegrees(viewRelativeVelocityYawDeg.takeIf { it.isFinite() } ?: 0.0f)
-        // Ranges overlap by the threshold at each edge and FORWARD is tested first, so with
-        // defaults FORWARD covers -75 to 75, RIGHT above 75 up to 115, LEFT below -75 down to
-        // -115, and the rest is BACKWARD; e.g. 72° is FORWARD, 100° RIGHT.
+        // Every range is widened by the threshold, so neighbours overlap at each edge.
+        fun covers(direction: AlsMovementDirection): Boolean = when (direction) {
+            AlsMovementDirection.FORWARD -> angle >= -forwardHalfAngle - angleThreshold &&
+                angle <= forwardHalfAngle + angleThreshold
+            AlsMovementDirection.RIGHT -> angle >= forwardHalfAngle - angleThreshold &&
+                angle <= 180.0f - forwardHalfAngle + angleThreshold
+            AlsMovementDirection.LEFT -> angle <= -(forwardHalfAngle - angleThreshold) &&
+                angle >= -(180.0f - forwardHalfAngle + angleThreshold)
+            AlsMovementDirection.BACKWARD -> angle >= 180.0f - forwardHalfAngle - angleThreshold ||
+                angle <= -(180.0f - forwardHalfAngle - angleThreshold)
+        }
+
+        if (previousDirection != null && covers(previousDirection)) {
+            return previousDirection
+        }
+
+        // FORWARD is tested first, so with defaults and nothing held FORWARD covers -75 to 75,
+        // RIGHT above 75 up to 115, LEFT below -75 down to -115, and the rest is BACKWARD;
+        // e.g. 72° is FORWARD, 100° RIGHT.
         return when {
-            angle >= -forwardHalfAngle - angleThreshold &&
-                angle <= forwardHalfAngle + angleThreshold -> AlsMovementDirection.FORWARD
-
-            angle >= forwardHalfAngle - angleThreshold &&
-                angle <= 180.0f - forwardHalfAngle + angleThreshold -> AlsMovementDirection.RIGHT
-
-            angle <= -(forwardHalfAngle - angleThreshold) &&
-                angle >= -(180.0f - forwardHalfAngle + angleThreshold) -> AlsMovementDirection.LEFT
-
+            covers(AlsMovementDirection.FORWARD) -> AlsMovementDirection.FORWARD
+            covers(AlsMovementDirection.RIGHT) -> AlsMovementDirection.RIGHT
+            covers(AlsMovementDirection.LEFT) -> AlsMovementDirection.LEFT
             else -> AlsMovementDirection.BACKWARD
         }
     }
@@ -45,19 +59,27 @@
     fun resolveHipsDirection(
         movementDirection: AlsMovementDirection,
         localForwardAxis: Float,
+        previousHipsDirection: AlsHipsDirection? = null,
     ): AlsHipsDirection {
         val forwardAxis = localForwardAxis.takeIf { it.isFinite() } ?: 0.0f
+        fun leanLimit(backwardLean: AlsHipsDirection): Float =
+            if (previousHipsDirection == backwardLean) {
+                SIDE_BACKWARD_FORWARD_AXIS_THRESHOLD + SIDE_BACKWARD_HOLD_MARGIN
+            } else {
+                SIDE_BACKWARD_FORWARD_AXIS_THRESHOLD
+            }
         return when (movementDirection) {
             AlsMovementDirection.FORWARD -> AlsHipsDirection.FORWARD
             AlsMovementDirection.BACKWARD -> AlsHipsDirection.BACKWARD
-            // A side move whose forward axis is below -0.25 counts as leaning backward; zero or a
-            // non-finite axis counts as forward.
-            AlsMovementDirection.LEFT -> if (forwardAxis < SIDE_BACKWARD_FORWARD_AXIS_THRESHOLD) {
+            // A side move whose forward axis is below -0.25 counts as leaning backward, and a lean
+            // already held on that side lasts until about -0.15; zero or a non-finite axis counts
+            // as forward.
+            AlsMovementDirection.LEFT -> if (forwardAxis < leanLimit(AlsHipsDirection.LEFT_BACKWARD)) {
                 AlsHipsDirection.LEFT_BACKWARD
             } else {
                 AlsHipsDirection.LEFT_FORWARD
             }
-            AlsMovementDirection.RIGHT -> if (forwardAxis < SIDE_BACKWARD_FORWARD_AXIS_THRESHOLD) {
+            AlsMovementDirection.RIGHT -> if (forwardAxis < leanLimit(AlsHipsDirection.RIGHT_BACKWARD)) {
                 AlsHipsDirection.RIGHT_BACKWARD
             } else {
                 AlsHipsDirection.RIGHT_FORWARD
